Posting an event gives the caller no feedback. A sender cannot tell whether anyone was listening or whether every handler failed, so it cannot fall back or retry. Posting should report how many subscribers handled the data without throwing.

Today `post` looks up the subscriber list for the event. If the list exists, it walks a copy of it and calls each handler. Any exception is caught and logged as "Error handling event '<event>'", and the loop moves on. The method returns `void`. Two very different outcomes therefore look the same to the caller: nobody has registered for the event, or every handler has thrown. A sender such as the cloud import, which posts to "pets:cloud-imported", cannot tell whether the import was ever acted on.

The smallest useful signal is a count of handlers that ran to completion, returned from `post` itself. I prefer that to a separate query such as checking whether the list for an event is non-empty. That check is racy against handlers that unregister during dispatch. It also says nothing about failures, which `post` already detects and only logs. Changing the return type from `void` to `int` is source-compatible for existing callers that use `post` as a statement, including the Kotlin call, which ignores the result. Nothing else changes. Handlers still run in registration order over a copy of the list, and errors are still logged with the same tag and message.

The counter goes up right after `handler.invoke(data)` returns, inside the `try`. A handler that throws, or that fails `CoroutineLauncher.checkArity`, is therefore not counted. When `subscribers.get(event)` is null, the method returns 0. A handler that unregisters itself or others during dispatch still counts, because the loop iterates the snapshot. The class header comment describes what `post` does, so it needs a clause about the returned count. The comment above `post` should say the same.

For example, posting to "pets:cloud-imported" with no registrations returns nothing today and returns 0 afterwards. With two subscribers where the second throws, both are still attempted and one error is logged, and the call now returns 1. A test should pin down the 0 case, the all-succeed case (count equals the number of subscribers), and the mixed case where a throwing handler is excluded from the count.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static map from event name to its subscriber list and hands posted data to each
- * subscriber's handler in registration order. register creates the list on first use and returns a
+ * subscriber's handler in registration order; post returns how many handlers ran without throwing,
+ * so a sender can tell whether anyone handled the event. register creates the list on first use and returns a
  * generated id, which unregister later matches to remove one entry. subscribe and unsubscribe only
  * forward to register and unregister.
  */
@@ -20,8 +21,9 @@
      */
     public static final LinkedHashMap subscribers = new LinkedHashMap<>();
 
-    // ── Post ──────────────────────────────────────────────────────────
-    public static void post(Object data, String event) {
+    // ── Post — returns how many subscribers handled the data without error ──
+    public static int post(Object data, String event) {
+        int delivered = 0;
         Iterable subs = (List) subscribers.get(event);
         if (subs != null) {
             // Iterating a copy lets a handler register or unregister during dispatch without
@@ -31,12 +33,14 @@
                     Function1 handler = sub.handler;
                     CoroutineLauncher.checkArity(1, handler);
                     handler.invoke(data);
+                    delivered++;
                 } catch (Exception e) {
                     String message = Formatter.concat("Error handling event '", event, "'");
                     Log.e("PetApp:".concat("EventBus"), message, e);
                 }
             }
         }
+        return delivered;
     }
 
     // ── Unregister — removes the first subscriber with this id ────────
